In SplashActivity, the code that handles the first accepted agreement sits in an inline lambda inside an observe call, under a null check and a second condition. Each read or write of a stored flag also fetches the default MMKV store again. Make the splash flow easier to follow and remove that repetition. What is stored, the order of the steps and the screens that open must stay the same.

Today initGlobalViewModel does two jobs. It sets up the MineViewModel and requests base info, and it also spells out what happens when the result arrives on the first-install path. That second job sits inside the SplashActivityObserver lambda, which is itself inside the `baseInfoLiveData != null` block and wraps everything in a negated "isAgree" check. The steps that matter, namely storing agreement, opening GuideActivity, clearing "isFirstInstall" and finishing, are therefore the most deeply indented lines in the function. In addition, that lambda calls MMKV.defaultMMKV() three times, and onCreate calls it once for "isFirstInstall" and once more for "isAgree".

I want the callback's work in a private method of its own, openGuideOnFirstAgreement, with the "isAgree" check as an early return. initGlobalViewModel then only wires things up, and a safe call on baseInfoLiveData replaces the local variable and its null check. In onCreate and in the new method I fetch the store once into a local mmkv. I considered an activity-level property for the store, but a plain property initializer would run before onCreate and so change when MMKV is first touched. Two locals keep the first access inside the methods that already make it.

The order inside the new method has to match the present order: write "isAgree", start GuideActivity with "isFromPayReMake" set to false, write "isFirstInstall", then finish. The two flags are separate writes, so reordering them would change what an interrupted first launch leaves behind. The getBaseInfo2 call also stays ahead of the read of baseInfoLiveData, in case the request is what sets that property. The comment about later launches describes the agreement check, so it moves to the new method along with it.

Take a first install where the user accepts and base info arrives while "isAgree" is absent. At present decodeBool returns the default false, the negated condition is true, and the activity stores the agreement and opens the guide. With the new method the same false value skips the early return and the same steps run. If the observer fires again, or on a later launch where "isAgree" is already true, the present condition is false and nothing happens; the new method returns at once, so nothing happens there either. A null baseInfoLiveData still means that no observer is registered.

The program's tests build SplashActivity through Robolectric with setup(), which still works because the class keeps its no-argument construction and onCreate keeps its signature. A useful test would deliver base info with "isAgree" unset and check that GuideActivity is started, that "isAgree" is true and "isFirstInstall" is false, and that the activity is finishing. A second delivery should then start nothing more. A companion case with "isAgree" already true should confirm that the callback starts no guide. Driving the observer in such a test probably needs a stand-in for the base-info request, which still has to be checked.

@@ -44,9 +44,10 @@
         }
         val binding = EmptyViewBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        val mmkv = MMKV.defaultMMKV()
         // A missing key counts as a first install. The flag becomes false only inside the
         // base-info callback, so declining the terms shows the dialog again on the next launch.
-        if (MMKV.defaultMMKV().decodeBool("isFirstInstall", true)) {
+        if (mmkv.decodeBool("isFirstInstall", true)) {
             val serviceTermDialog = ServiceTermDialog(this) { continueLogin ->
                 if (continueLogin) {
                     AnalyticsTracker.getInstance().initTracking()
@@ -57,7 +58,7 @@
             }
             serviceTermDialog.show()
         } else {
-            if (MMKV.defaultMMKV().decodeBool("isAgree", false))
+            if (mmkv.decodeBool("isAgree", false))
                 initGlobalViewModel()
             // Posted whether or not "isAgree" is set, so later launches always reach MainActivity.
             splashHandler.sendEmptyMessageDelayed(1, 2500)
@@ -66,26 +67,24 @@
 
     private fun initGlobalViewModel() {
         // The "GlobalVm" key with NewInstanceFactory scopes this MineViewModel to this activity.
-        // On later launches this runs only when "isAgree" is already true, so the callback's
-        // branch acts only on the first-install path.
         val baseViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get("GlobalVm", MineViewModel::class.java)
         baseViewModel.getBaseInfo2()
-        val baseInfoLiveData = baseViewModel.baseInfoLiveData
-        if (baseInfoLiveData != null) {
-            baseInfoLiveData.observe(
-                this,
-                SplashActivityObserver({
-                    if (!MMKV.defaultMMKV().decodeBool("isAgree", false)) {
-                        MMKV.defaultMMKV().encode("isAgree", true)
-                        val intent = Intent(this, GuideActivity::class.java)
-                        intent.putExtra("isFromPayReMake", false)
-                        startActivity(intent)
-                        MMKV.defaultMMKV().encode("isFirstInstall", false)
-                        finish()
-                    }
-                }, 0))
-        }
+        baseViewModel.baseInfoLiveData?.observe(
+            this, SplashActivityObserver({ openGuideOnFirstAgreement() }, 0))
+    }
+
+    private fun openGuideOnFirstAgreement() {
+        val mmkv = MMKV.defaultMMKV()
+        // On later launches base info loads only when "isAgree" is already true, so the steps
+        // below run only on the first-install path.
+        if (mmkv.decodeBool("isAgree", false)) return
+        mmkv.encode("isAgree", true)
+        val intent = Intent(this, GuideActivity::class.java)
+        intent.putExtra("isFromPayReMake", false)
+        startActivity(intent)
+        mmkv.encode("isFirstInstall", false)
+        finish()
     }
 
     override fun onDestroy() {
